When the employee list screen is wired up wrongly, the crash it gives does not say what went wrong. A null list passed to the adapter only fails later, when the RecyclerView asks how many rows there are. A null record in the list, or a row layout missing one of its six text fields, surfaces as a bare NullPointerException inside binding. A list changed without notifying the adapter gives an index error with no hint. Each of these should fail at the point of the mistake, with a message that names the row, the record or the missing field.

The adapter takes a list of EmployeeListModel records in its constructor and keeps that reference as it is. It inflates the employeedetails layout for each row and copies six strings from the record into six TextViews. Nothing along that path checks its inputs. So every wiring mistake shows up as a generic runtime exception at some later point. The stack trace then points at the symptom, not the cause.

Take the constructor first. If arrList is null, the assignment succeeds, and the adapter looks healthy until RecyclerView calls getItemCount. That call throws a NullPointerException on data.size(), far from the code that built the adapter. The activity that creates this adapter passes its employeeList field. That field is probably initialised before use, so a real caller is not affected. I want a null list to be rejected right in the constructor, with an IllegalArgumentException that says to pass an empty list instead. Callers that pass a real list see no difference.

Next is binding. onBindViewHolder calls data.get(position) twice, once for the tag and once for the local record. The adapter holds the caller's list directly, and the header comment already says changes need a notify call. If a caller shrinks the list without one, the get can run past the end. Say the list holds 3 records and row 5 is bound. Today the result is an IndexOutOfBoundsException from the list, probably with only the index and size in its text. After the change, the same case throws an IllegalStateException reading "Cannot bind employee row 5: the list holds 3 records. The list was probably changed without notifying the adapter." That points straight at the likely cause. RecyclerView may sometimes detect the inconsistency itself before this point; the check costs nothing when it does.

A null entry in the list is the second binding failure. Today the tag is set to null, and then list.getEmp_name() throws a NullPointerException. The trace says nothing about which position held the null. I fetch the record once, check it for null, and throw an IllegalStateException naming the position. I then tag the row with that same local record instead of calling get a second time. The tag value is the same object as before for every valid row, so any code that reads the tag back behaves as it does now. The comment about tagging stays true and moves down with the tag call.

The third failure is the ViewHolder. It calls findViewById six times and stores the results straight into TextView fields. If employeedetails lacks, say, the checkouttime id, the field stays null. Nothing complains until binding reaches holder.checkouttime.setText, which throws a NullPointerException. That message does not name the id and fires once per bound row rather than once per layout. If the id exists but belongs to some other kind of view, the generic findViewById yields a ClassCastException, whose text names classes but not the id. I route all six lookups through one small private static helper on ViewHolder. It takes the view id and a readable name, and throws an IllegalStateException for each problem. A missing id gives "Layout employeedetails has no view with id checkouttime; EmployeAdapter needs it to show employee rows". A wrong view type gives a message that names the actual view class and asks for a TextView.

I considered other approaches. One is to tolerate a missing view by skipping its setText in binding. That would hide a broken layout and show rows with blank columns, which is worse than failing loudly during development. Another is to look up the resource entry name from the id at runtime. That adds a call that can itself throw. Passing the name as a literal next to the R.id constant keeps the helper trivial, and the two can be read side by side. I also keep the exceptions unchecked and use IllegalArgumentException and IllegalStateException. That matches how an Android adapter usually reports misuse, and no caller has a checked exception to deal with.

For edge cases, position 0 with an empty list is caught by the bound check, since 0 is not less than size 0. Negative positions are caught too, although RecyclerView should never pass one. A record whose fields are null is not an error here. TextView.setText accepts null and shows nothing, so I leave those fields alone rather than inventing placeholders, which would be a display change rather than error handling. The helper runs six times per holder creation, not per bind, so the cost in scrolling is nil.

Two comments need to follow the code. The file header now says that wiring mistakes fail early with a message naming the cause. The ViewHolder Javadoc says a layout lacking one of the six ids, or using another view type for one, fails at holder creation. Nothing public is renamed. The constructor signature, the ViewHolder fields and getItemCount stay as they are, so the activity's two lines compile and behave unchanged.

A test should pin down four things. Constructing with null throws IllegalArgumentException, and constructing with an empty list gives a count of 0. Binding position 5 against a list of 3 throws IllegalStateException with both numbers in the message. Binding a null entry throws with its position in the message. Inflating a layout without checkouttime fails in the ViewHolder constructor with that name in the text. A normal list of valid records must still bind all six fields and tag each row with its own record.

@@ -3,6 +3,8 @@
  * employeedetails layout with six text fields per row. The adapter keeps a reference to the list
  * the caller passes in, and getItemCount and onBindViewHolder read that list directly. If the
  * caller changes the list, the screen shows the change only after a notify call on the adapter.
+ * Wiring mistakes (a null list, a null record, a row bound past the end of the list, or a row
+ * layout without one of the six fields) fail at once with a message naming the cause.
  */
 package com.wk.facerecognition1.Adapters;
 
@@ -29,6 +31,10 @@
 
 
     public EmployeAdapter(Context context, List<EmployeeListModel> arrList) {
+        if (arrList == null) {
+            throw new IllegalArgumentException(
+                    "EmployeAdapter needs a list of EmployeeListModel; pass an empty list instead of null");
+        }
         this.context =context;
         this.data=arrList;
     }
@@ -52,11 +58,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IllegalStateException("Cannot bind employee row " + position + ": the list holds "
+                    + data.size() + " records. The list was probably changed without notifying the adapter.");
+        }
+
+        EmployeeListModel list = data.get(position);
+        if (list == null) {
+            throw new IllegalStateException("Cannot bind employee row " + position
+                    + ": the record at that position is null");
+        }
+
         // Tagging the row with its model lets any code that holds only the row view get the record
         // back.
-        holder.itemView.setTag(data.get(position));
-
-        EmployeeListModel list = data.get(position);
+        holder.itemView.setTag(list);
 
         holder.empname.setText(list.getEmp_name());
         holder.duration.setText(list.getDuration());
@@ -71,7 +86,8 @@
 
     /**
      * The six TextViews are looked up once, when the holder is created, so rebinding a recycled
-     * row only calls setText.
+     * row only calls setText. A row layout that lacks one of the six ids, or uses a view other
+     * than a TextView for it, fails here with the missing name rather than later in binding.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,13 +96,30 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            empname = itemView.findViewById(R.id.empname);
-            duration = itemView.findViewById(R.id.duration);
-            objectname = itemView.findViewById(R.id.objectname);
-            date=itemView.findViewById(R.id.date);
-            checkintime=itemView.findViewById(R.id.checkintime);
-            checkouttime=itemView.findViewById(R.id.checkouttime);
+            empname = requireTextView(itemView, R.id.empname, "empname");
+            duration = requireTextView(itemView, R.id.duration, "duration");
+            objectname = requireTextView(itemView, R.id.objectname, "objectname");
+            date=requireTextView(itemView, R.id.date, "date");
+            checkintime=requireTextView(itemView, R.id.checkintime, "checkintime");
+            checkouttime=requireTextView(itemView, R.id.checkouttime, "checkouttime");
 
+        }
+
+        /**
+         * Looks up one text field of the employeedetails row and explains what is wrong with the
+         * layout when it cannot be used.
+         */
+        private static TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout employeedetails has no view with id "
+                        + idName + "; EmployeAdapter needs it to show employee rows");
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in layout employeedetails is a "
+                        + view.getClass().getSimpleName() + ", but EmployeAdapter needs a TextView");
+            }
+            return (TextView) view;
         }
     }
 
